The map corner lookups are given locales built from a bare language code, but for French, Italian, Arabic and Spanish such a locale gets no box at all, even though France, Italy, the Emirates and Spain each have one. A language that belongs to only one supported country should give that country's corners, from both lookups. Plain English fits several countries and should keep returning null.

Both lookups match a locale exactly. The Spanish entry, for instance, compares `locale.toString()` with "es_es", and anything that falls past it gets null. That suits a locale carrying both language and country, but callers in `UiTaskRunnable` build theirs with `new Locale(activity.language)`, the one-argument constructor, which sets no country. If the language is a bare code such as "es", `toString()` is just "es" and never equals "es_es". The boxes exist; the short form simply has no route to them.

The rule I want is narrow: a language-only locale resolves when exactly one country with a box has that language in its locale. That gives "fr" to France, "it" to Italy, "ar" to the Emirates and "es" to Spain. English fails the test, because the US, the UK and India all have boxes and choosing one would be a guess, so "en" stays null. German needs nothing, since the comment on matching already speaks of two German entries, one of them for the bare language. The result is a statement about the countries supported here, not about everywhere a language is spoken: a bare "es" gets Spain because Spain is the only Spanish-speaking candidate.

I considered comparing only `getLanguage()` and ignoring the country, which would be shorter. It would also start answering for locales like "fr_CA" or "es_MX" with a European box, although those name a country that has none. Exact comparison keeps them at null. I also reuse the existing corner constants rather than inventing new coordinates, as there is no separate area to describe. The new checks go after "es_es" in the same `toString().equalsIgnoreCase` form as their neighbours, so every locale matched earlier still returns before reaching them.

With `new Locale("es")`, the "es_es" comparison is false and both methods return null today; afterwards they return `SPAIN_SW_BOUND` and `SPAIN_NE_BOUND`. With `new Locale("en")`, the result is null before and after, because none of the four new strings equals "en". A locale whose text is "es_ES" still matches the existing entry first and gets the same corners as now.

The two methods have to gain the same four languages in the same order, otherwise a caller would receive one corner and a null. The comment on matching also needs care: it says the last three entries compare `toString()`, which stops being true, and it is the natural place to record why English is absent. Its remark about a null locale still holds, since the new checks come after the first `toString()` call. A test should pin both corners for each of the four bare languages, null from both methods for "en" and "fr_CA", and unchanged corners for "es_ES". Callers that treat null as having no area will now probably show a box for these languages, which is the point.

@@ -47,9 +47,13 @@
 
     /**
      * Matching is exact. Locale.equals needs language, country and variant to be equal, so "de_AT"
-     * matches neither German entry, and the last three entries compare toString() ignoring case. A
-     * null locale gets past the equals checks but throws NullPointerException at the first
+     * matches neither German entry, and the entries from "ar_ae" on compare toString() ignoring
+     * case. A null locale gets past the equals checks but throws NullPointerException at the first
      * toString() call.
+     *
+     * <p>The last four entries are language-only locales. Each takes the box of the one country
+     * here whose locale has that language. "en" has no entry because the US, UK and India boxes
+     * would all fit it.
      */
     public static GeoPoint getSouthWestBound(Locale locale) {
         if (Locale.US.equals(locale)) {
@@ -77,6 +81,18 @@
             return INDIA_SW_BOUND;
         }
         if (locale.toString().equalsIgnoreCase("es_es")) {
+            return SPAIN_SW_BOUND;
+        }
+        if (locale.toString().equalsIgnoreCase("fr")) {
+            return FRANCE_SW_BOUND;
+        }
+        if (locale.toString().equalsIgnoreCase("it")) {
+            return ITALY_SW_BOUND;
+        }
+        if (locale.toString().equalsIgnoreCase("ar")) {
+            return ARAB_EMIRATES_SW_BOUND;
+        }
+        if (locale.toString().equalsIgnoreCase("es")) {
             return SPAIN_SW_BOUND;
         }
         return null;
@@ -114,6 +130,18 @@
         if (locale.toString().equalsIgnoreCase("es_es")) {
             return SPAIN_NE_BOUND;
         }
+        if (locale.toString().equalsIgnoreCase("fr")) {
+            return FRANCE_NE_BOUND;
+        }
+        if (locale.toString().equalsIgnoreCase("it")) {
+            return ITALY_NE_BOUND;
+        }
+        if (locale.toString().equalsIgnoreCase("ar")) {
+            return ARAB_EMIRATES_NE_BOUND;
+        }
+        if (locale.toString().equalsIgnoreCase("es")) {
+            return SPAIN_NE_BOUND;
+        }
         return null;
     }
 }
